UgcConfig spells out the same parcel handling separately for createBot and imageStyle, on both the write and the read side, and each read builds a list only to copy it into another. Because a mismatch between write and read order corrupts every later field, the counted-list format should be stated once for each direction. The parcel layout and the restored values must stay the same.

In writeToParcel, createBot and imageStyle go through the same two steps: write the size as an int, then let each element write itself. createFromParcel mirrors this twice, with a count variable and an ArrayList block for each list. The two read blocks differ only in the element type and in where the creator comes from. The layout is therefore expressed in four places, and anyone changing it has to keep all four consistent. The parcel is read by position, so a slip in one of them would misplace everything that follows.

The read blocks are also more roundabout than they need to be. `List(createBotCount) { ... }` already builds a complete list of the right size, yet its elements are then added one at a time to a second ArrayList with the same capacity. The standard library's `List(size) { ... }` is itself backed by an ArrayList, so returning it directly gives the same elements in the same order without the copy.

I want one private write helper and one private read helper, side by side in the companion, so that the two halves of the format can be checked against each other. The platform's writeTypedList looks tempting, but it puts a presence marker before each element, which would change the layout. That matters because CfgsData calls `ugc!!.writeToParcel(output, ups)` and so embeds these bytes in its own parcel. The read helper takes a Parcelable.Creator, because CreateBotBean exposes CREATOR directly while UgcStyleInfo goes through parcelableCreator. Both fit that parameter, and the creator for UgcStyleInfo is then obtained once per read instead of once per element. The string lists stay with writeStringList and createStringArrayList, which already handle a whole list in one call.

Take a config with two bots and one style. Today the write produces the int 2, the two bots, the int 1 and the style; the read takes the 2, builds a two-element list, copies it, and does the same for the single style. With the helpers the write produces exactly that sequence, and the read returns each list as first built. For two empty lists, both versions write 0 and 0 and read back two empty lists. The only difference there is that the UgcStyleInfo creator is looked up even though no element needs it, which consumes nothing from the parcel.

Passing the reads straight to the UgcConfig constructor is safe because Kotlin evaluates arguments from left to right, and the custom character and both string lists already depend on that. The bots must therefore stay first and the styles second. A test should round-trip a config with different numbers of bots and styles plus distinct report reasons, since a misplaced read would show up in the later fields. A second case with both lists empty would pin down the zero count.

@@ -22,12 +22,9 @@
         return 0
     }
 
-    // Lists are written as a count followed by each element's own parcel data.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(createBot.size)
-        createBot.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(imageStyle.size)
-        imageStyle.forEach { it.writeToParcel(parcel, flags) }
+        writeCountedList(parcel, createBot, flags)
+        writeCountedList(parcel, imageStyle, flags)
         // The nested setting writes one int with no count or presence marker.
         customCharacter.writeToParcel(parcel, flags)
         parcel.writeStringList(presetReportReasons)
@@ -35,20 +32,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UgcConfig> {
+        // A counted list is its size followed by each element's own parcel data.
+        private fun <T : Parcelable> writeCountedList(parcel: Parcel, list: List<T>, flags: Int) {
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun <T> readCountedList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val count = parcel.readInt()
+            // Each element reads its own fields from the shared position, so a count of 2
+            // means two back-to-back reads in write order.
+            return List(count) { creator.createFromParcel(parcel) }
+        }
+
         override fun createFromParcel(parcel: Parcel): UgcConfig {
-            val createBotCount = parcel.readInt()
-            val createBot = ArrayList<CreateBotBean>(createBotCount).apply {
-                // Each element reads its own fields from the shared position, so a count of 2
-                // means two back-to-back reads in write order.
-                List(createBotCount) { CreateBotBean.CREATOR.createFromParcel(parcel) }.forEach { add(it) }
-            }
-            val imageStyleCount = parcel.readInt()
-            val imageStyle = ArrayList<UgcStyleInfo>(imageStyleCount).apply {
-                List(imageStyleCount) { parcelableCreator<UgcStyleInfo>().createFromParcel(parcel) }.forEach { add(it) }
-            }
+            // Arguments are evaluated left to right, so they must stay in write order.
             return UgcConfig(
-                createBot,
-                imageStyle,
+                readCountedList(parcel, CreateBotBean.CREATOR),
+                readCountedList(parcel, parcelableCreator<UgcStyleInfo>()),
                 UgcConfigCustomCharacter.CREATOR.createFromParcel(parcel),
                 parcel.createStringArrayList()!!,
                 parcel.createStringArrayList()!!)
